Failures on the tutorial screen are either fatal or hard to read. If the puzzle picture cannot be loaded, nothing handles the error and the app goes down, although the player could simply close the tutorial. That failure should be recorded with its cause, the pieces should not be offered while there is no picture to drop them on, and they should return once a load succeeds.

When a view the screen depends on is absent or of the wrong type, it should still fail, but the error should say which view, what was expected and what was found.

I start with the picture load, because that is where a failure can happen on a healthy install. showTutorialStep subscribes to the result of loadImage with subscribeBy and passes only onNext. RxKotlin then fills in its default error handler, and RxJava treats an error arriving there as unhandled: it wraps it in OnErrorNotImplementedException and hands it to the global handler. Unless the app installs its own global handler elsewhere, which I still have to check, that ends the process.

That outcome is out of proportion. The tutorial is something the player can leave: the close button calls completeTutorial and then sends the analytics value, and neither call needs a drawn picture. So a failed load should leave the screen standing with its close button usable. What makes no sense in that state is the shapes bar, which offers pieces to drag onto a picture that is not there.

The second weakness is the casts. Nearly every access has the form of findViewCached followed by a cast to a non-null type. If the lookup gives null, Kotlin throws with a message saying that null cannot be cast to the named type. The type is there, but the view is not. In setSuccessVisibility both instructionMsg and successMsg are cast to TextView, so the two failures read the same and only the line number tells them apart.

For the load I add an onError handler that logs the throwable with Log.e and makes the bar INVISIBLE. I choose INVISIBLE over GONE because setSuccessVisibility already hides the bar that way, and the surrounding layout then keeps its shape. A message to the player would be nicer, but it needs wording in the string resources, and I do not want untranslated text hard-coded here. The log keeps the full cause for whoever investigates.

Hiding the bar creates an obligation to bring it back. The comment in onCreate says that each start loads the picture again, so a failed load may be followed by a good one on the same view. Without a counterpart the bar would stay hidden over a perfectly good picture. The onNext handler therefore sets it to VISIBLE, but only when presenter.successState.value is not true. After a win the bar is meant to be hidden, and a late load must not undo the success layout.

I considered calling setSuccessVisibility from the error handler instead, since it already hides the bar. It is the wrong tool: it would also hide the close button and show the success message and the next button, which tells the player they won. It also returns early when the close button already has the requested visibility, so it could not restore the bar on its own. Touching just the bar is smaller and honest.

There is a trap in adding onError. RxJava's lambda subscriber catches an exception thrown inside onNext and passes it to the same onError. Today onNext performs a lookup and a cast of its own, so a missing view there would now be logged as a picture problem and swallowed. I avoid this by resolving the poly view and the shapes bar before the subscription is built. A missing view then fails outside the stream, loudly, as it should.

What remains inside onNext is animateStep and one visibility assignment. If animateStep itself throws, the handler does receive it, and the log says the picture could not be shown, which is still accurate. Capturing the two views in the lambdas also means a late callback works on the views it was started for. The subscription goes into viewDisposables, which is probably cleared along with the view, so I do not expect the capture to outlive it by much.

For the lookups I add a private generic helper, requireViewCached, which calls findViewCached and returns the view if it has the expected type. Otherwise it throws IllegalStateException with the view name, the expected type and one of three reasons: the view is another type, no view is attached at all, or the layout lacks it. I do not change findViewCached to throw. It is public, and its null result is needed here, both by the check in the matrix listener and by the optional hintView argument to bind.

Take a layout without the view behind ViewIds.successMsg, whose resource entry name I assume to be successMsg. Under the present lines, a win reaches the cast and fails with the generic null-cast text about TextView. Under the new ones it fails with "Tutorial view successMsg should be a TextView but is missing from the layout". If the same id belonged to an ImageButton, today's result is a ClassCastException, and the new text ends in "but is a ImageButton". The article is clumsy, but the facts are right.

Now take a load that emits an IOException while the success value is false. Under the present lines the exception goes to the default handler and on to the global one. Under the new lines it is logged, the bar becomes INVISIBLE, and the close button keeps the visibility it had. If a later load emits normally, animateStep(0) runs and the bar is VISIBLE again. With the success value at true, the same good load leaves the bar's visibility alone.

Producing the view name needs some care, because code that builds an error message must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a detached fragment has no context to ask. In both cases I fall back to the hexadecimal id, so the original problem is never replaced by a second one. The exception type does change, from a null or class cast failure to IllegalStateException. I see no reason for anyone to catch the old ones, since they signal a broken layout.

Two comments stop being true once the casts go: the ones in onCreate and onViewCreated that say found views are cast without null checks. I reword both to say that a missing view makes the call throw, which keeps their warning about lifecycle timing. The rest of the program is little affected: ScreenRouter creates the fragment with TutorialFragment() for Screen.Tutorial, and the constructor keeps its shape.

A test should pin the stream behaviour first: a load that errors must not reach the global RxJava handler and must leave the bar INVISIBLE, a following good load must make it VISIBLE, and a good load after success must not. A second group should inflate a layout lacking one required view and check that the message contains its name and expected type. The absent hint view deserves a case too, because bind must still receive null for it without any exception.

@@ -8,8 +8,10 @@
  */
 package com.obnenor.lowpoly.tutorial
 
+import android.content.res.Resources
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -45,16 +47,16 @@
      */
     private val matrixListener: (Matrix) -> Unit = {
         if (findViewCached(ViewIds.polyView) != null) {
-            (findViewCached(ViewIds.polyView) as PolyView).applyTransform(it)
-            (findViewCached(ViewIds.dragView) as DragView).setImageMatrix(it)
-            (findViewCached(ViewIds.hitView) as HitView).setContentMatrix(it)
+            requireViewCached<PolyView>(ViewIds.polyView).applyTransform(it)
+            requireViewCached<DragView>(ViewIds.dragView).setImageMatrix(it)
+            requireViewCached<HitView>(ViewIds.hitView).setContentMatrix(it)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observed with the fragment as owner from onCreate; showTutorialStep casts found views
-        // without null checks. Each start loads the picture again, so a view created again gets it.
+        // Observed with the fragment as owner from onCreate; showTutorialStep throws if a view is
+        // missing. Each start loads the picture again, so a view created again gets it.
         presenter.polyContent.observe(this, ::showTutorialStep)
     }
 
@@ -62,12 +64,12 @@
     override fun onStart() {
         // Pairs with onStop, so the poly view renders only while the fragment is started.
         super.onStart()
-        (findViewCached(ViewIds.polyView) as PolyView).onResume()
+        requireViewCached<PolyView>(ViewIds.polyView).onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        (findViewCached(ViewIds.polyView) as PolyView).onPause()
+        requireViewCached<PolyView>(ViewIds.polyView).onPause()
     }
 
     /**
@@ -77,30 +79,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findViewCached(ViewIds.dragView) as DragView).bind(
-            findViewCached(ViewIds.shapesBar) as ShapesBar,
-            findViewCached(ViewIds.polyView) as PolyView,
-            findViewCached(ViewIds.hitView) as HitView,
+        requireViewCached<DragView>(ViewIds.dragView).bind(
+            requireViewCached<ShapesBar>(ViewIds.shapesBar),
+            requireViewCached<PolyView>(ViewIds.polyView),
+            requireViewCached<HitView>(ViewIds.hitView),
             findViewCached(ViewIds.hintView) as HintView?
         )
-        (findViewCached(R.id.zoomView) as ZoomView).matrixListener = matrixListener
-        (findViewCached(R.id.dragView) as DragView).winListener = { presenter.markSuccess() }
+        requireViewCached<ZoomView>(R.id.zoomView).matrixListener = matrixListener
+        requireViewCached<DragView>(R.id.dragView).winListener = { presenter.markSuccess() }
         // Close and next do the same thing: save the tutorial as shown, open the target art, then
         // report the current success value.
-        with(findViewCached(ViewIds.closeBtn) as ImageButton) {
+        with(requireViewCached<ImageButton>(ViewIds.closeBtn)) {
             setOnClickListener {
                 presenter.completeTutorial()
                 sendAnalyticsFlag()
             }
         }
-        with(findViewCached(ViewIds.nextBtn) as Button) {
+        with(requireViewCached<Button>(ViewIds.nextBtn)) {
             setOnClickListener {
                 presenter.completeTutorial()
                 sendAnalyticsFlag()
             }
         }
         // Observed with the view as owner, so a view created again (back from another screen)
-        // gets the current state; setSuccessVisibility casts found views without null checks.
+        // gets the current state; setSuccessVisibility throws if a view is missing.
         presenter.successState.observe(viewLifecycleOwner) {
             setSuccessVisibility(it)
         }
@@ -138,20 +140,36 @@
     /**
      * Feeds one PolyContent to every game view. The poly view starts animation step 0 only after
      * its load emits, on the main thread. The subscription is added to viewDisposables. The shapes
-     * bar gets only the shapes not yet filled, which the player drags onto the picture.
+     * bar gets only the shapes not yet filled, which the player drags onto the picture. If the
+     * load fails, the bar is hidden until a later load succeeds; the close button stays usable.
      */
     private fun showTutorialStep(d: PolyContent) {
-        (findViewCached(ViewIds.zoomView) as ZoomView).setPolyImage(d.image, false)
-        (findViewCached(ViewIds.polyView) as PolyView)
+        // Looked up before subscribing: an exception thrown in onNext would end up in onError and
+        // a missing view would pass for a failed load.
+        val polyView = requireViewCached<PolyView>(ViewIds.polyView)
+        val shapesBar = requireViewCached<ShapesBar>(ViewIds.shapesBar)
+
+        requireViewCached<ZoomView>(ViewIds.zoomView).setPolyImage(d.image, false)
+        polyView
             .loadImage(d.image, emptyList())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                (findViewCached(R.id.polyView) as PolyView).animateStep(0)
-            })
+            .subscribeBy(
+                onNext = {
+                    polyView.animateStep(0)
+                    // An earlier load may have failed; after a win the bar stays hidden
+                    if (presenter.successState.value != true) {
+                        shapesBar.visibility = View.VISIBLE
+                    }
+                },
+                onError = {
+                    Log.e("TutorialFragment", "Could not show the tutorial picture", it)
+                    shapesBar.visibility = View.INVISIBLE
+                }
+            )
             .addTo(viewDisposables)
 
-        (findViewCached(ViewIds.shapesBar) as ShapesBar).setShapes(d.notFilledShapes)
-        (findViewCached(R.id.hitView) as HitView).setPolyImage(d.image)
+        shapesBar.setShapes(d.notFilledShapes)
+        requireViewCached<HitView>(R.id.hitView).setPolyImage(d.image)
     }
 
     private fun setSuccessVisibility(success: Boolean) {
@@ -160,7 +178,7 @@
         val newVisibility = if (success) View.INVISIBLE else View.VISIBLE
         // The close button's visibility stands in for the state of the whole group, since the two
         // branches below always set them together.
-        val currentVisibility = (findViewCached(ViewIds.closeBtn) as ImageButton).visibility
+        val currentVisibility = requireViewCached<ImageButton>(ViewIds.closeBtn).visibility
         // Nothing to animate when the screen is already in the requested state
         if (newVisibility == currentVisibility) {
             return
@@ -168,20 +186,49 @@
 
         // Must run before the visibility changes so the transition captures the old state and
         // animates to the new one.
-        TransitionManager.beginDelayedTransition(findViewCached(R.id.root) as ConstraintLayout)
+        TransitionManager.beginDelayedTransition(requireViewCached<ConstraintLayout>(R.id.root))
 
         if (success) {
-            (findViewCached(ViewIds.closeBtn) as ImageButton).visibility = View.INVISIBLE
-            (findViewCached(ViewIds.instructionMsg) as TextView).visibility = View.INVISIBLE
-            (findViewCached(ViewIds.shapesBar) as ShapesBar).visibility = View.INVISIBLE
-            (findViewCached(ViewIds.successMsg) as TextView).visibility = View.VISIBLE
-            (findViewCached(ViewIds.nextBtn) as Button).visibility = View.VISIBLE
+            requireViewCached<ImageButton>(ViewIds.closeBtn).visibility = View.INVISIBLE
+            requireViewCached<TextView>(ViewIds.instructionMsg).visibility = View.INVISIBLE
+            requireViewCached<ShapesBar>(ViewIds.shapesBar).visibility = View.INVISIBLE
+            requireViewCached<TextView>(ViewIds.successMsg).visibility = View.VISIBLE
+            requireViewCached<Button>(ViewIds.nextBtn).visibility = View.VISIBLE
         } else {
-            (findViewCached(ViewIds.closeBtn) as ImageButton).visibility = View.VISIBLE
-            (findViewCached(ViewIds.instructionMsg) as TextView).visibility = View.VISIBLE
-            (findViewCached(ViewIds.shapesBar) as ShapesBar).visibility = View.VISIBLE
-            (findViewCached(ViewIds.successMsg) as TextView).visibility = View.INVISIBLE
-            (findViewCached(ViewIds.nextBtn) as Button).visibility = View.INVISIBLE
+            requireViewCached<ImageButton>(ViewIds.closeBtn).visibility = View.VISIBLE
+            requireViewCached<TextView>(ViewIds.instructionMsg).visibility = View.VISIBLE
+            requireViewCached<ShapesBar>(ViewIds.shapesBar).visibility = View.VISIBLE
+            requireViewCached<TextView>(ViewIds.successMsg).visibility = View.INVISIBLE
+            requireViewCached<Button>(ViewIds.nextBtn).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. When that fails, the message names the
+     * view, the type it should have and what was found instead.
+     */
+    private inline fun <reified T : View> requireViewCached(id: Int): T {
+        val found = findViewCached(id)
+        if (found is T) {
+            return found
+        }
+        val problem = when {
+            found != null -> "is a ${found.javaClass.simpleName}"
+            view == null -> "no view is attached"
+            else -> "is missing from the layout"
+        }
+        throw IllegalStateException(
+            "Tutorial view ${viewName(id)} should be a ${T::class.java.simpleName} but $problem"
+        )
+    }
+
+    // Falls back to the hex id, so that building an error message never fails itself
+    private fun viewName(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
